The house list can end up showing an older result than the one most recently asked for. A pull to refresh and a successful advert share can each start a load, and every load keeps its own observer for the rest of the fragment's life. If an earlier request answers after a later one, its older data replaces the newer list and moves the refresh spinner again. Only the most recently started load should update the list and stop the spinner. Answers that arrive late for superseded loads should be ignored, so the screen always reflects the newest request.

Right now `loadHouses` asks `viewModel.getAgentHouses(...)` for a result and observes it with `this` as the owner. The comment above the call says every call adds a new observation tied to the fragment's lifecycle, and nothing ever removes one. Three things call `loadHouses`. `initData` calls it once, the pull-to-refresh listener calls it, and the advert-share observer calls it whenever it receives `true`. After a few triggers the fragment holds several live observers. Each one calls `binding.smartRefresh.finishRefresh()` whenever its source emits, and `adapter.setNewInstance(data)` whenever that emission is a success.

That matters because the order of the answers is not the order of the requests. Take a concrete sequence. The user pulls to refresh, which starts request A. Shortly afterwards a share on another screen posts `true` to the activity-scoped view model, which starts request B. B answers first with three houses, and the list shows those three. Then A answers with the two houses that existed before the share, and today's code calls `setNewInstance` with those two. The user is left looking at the stale list even though the newer request already succeeded. A second case is the start-up path. `initData` calls `loadHouses`, and `observeAdvertRefresh` has already attached its observer just before that. If the share flag still holds a `true` from earlier, the observer fires and a second request runs straight away. Both requests then race to fill the list.

The wanted rule is simple: the most recently started load owns the list. When a new load begins, the previous one should stop being able to touch the adapter or the refresh layout.

The code already suggests the lightest way to do this. Every request is a `LiveData` that is observed with `this`. If I keep a reference to the one currently being observed, I can call `removeObservers(this)` on it before I start the next one. After that the older source can still emit, because the network call may still finish, but nobody is listening. So a late answer is simply dropped. This needs one field and `androidx.lifecycle.LiveData` as a new import. No extra bookkeeping is needed.

I also considered a request counter, where each observer captures a generation number and ignores emissions once the counter has moved on. That works too, but it leaves every old observer attached until the lifecycle ends, and it adds a comparison to every emission. Removing the observer fixes the cause rather than filtering the symptom, so I prefer it.

Another option is to refuse a new load while one is running and queue a single follow-up. That would need to know when a request has finished. The existing handler only gives a success callback, and the spinner comment says the observer runs for every emitted resource whatever its state. I cannot tell a final emission from an intermediate one without relying on `Resource` internals, so coalescing would rest on guesses. Replacing the old request avoids needing that knowledge.

While I am reshaping `loadHouses`, I will move the observer out of the nested anonymous class into a small private inner class, `HouseListObserver`. The body stays the same. An empty result still sets the empty view before `setNewInstance`, a non-empty one just sets the data, and `finishRefresh` still runs after the handler for every emission. The class is private, so nothing outside changes. The comment on spinner handling stays true, and I will add that only the current request's observer can now reach it.

Consider what `removeObservers(this)` does if `getAgentHouses` happens to return the same `LiveData` instance on every call. It removes this fragment's observer and the next line attaches a fresh one. The count stays at one instead of growing with each refresh, so even in that case the change only helps. I expect the view model probably builds a new request per call, since the parameters are built fresh each time, but that remains to be checked. Either way the behaviour is correct.

For the spinner, consider a pull to refresh that is replaced by a share-triggered load before it answers. The spinner is still showing. The replaced request can no longer call `finishRefresh`, but the replacing request's observer calls it on its first emission, so the spinner still stops. If the replacing request was started by a share while no pull was in progress, `finishRefresh` on an idle layout does nothing harmful. That is the same as today.

Three comments need updating. The one inside `loadHouses` currently says every call adds a new observation. It becomes a statement that each call replaces the previous request. The comment in `observeAdvertRefresh` gains a note that a share signal during a running load replaces that load. The pull-to-refresh listener gets a short line saying the same. Nothing about navigation, the bundle keys, the title string or the back button changes.

Callers outside this class construct the fragment by its class, and the public surface stays exactly as it is. Only private members are added or reshaped, so nothing that uses the fragment needs to change.

A test should pin down the ordering case. Stub `getAgentHouses` to return two separate `MutableLiveData` objects on consecutive calls and trigger two loads. Post three houses to the second source, then two houses to the first. The adapter should end up with three items. The first source should report no active observers after the second load starts. A second test should post a `true` share signal while a pull-to-refresh load is pending, then check that the refresh layout is finished exactly when the second source emits.

Here is the example above again under the new lines. Pull at time zero starts A, and `housesRequest` is A. The share signal at time one removes this fragment's observers from A and starts B. B answers with three houses, the adapter shows three, and the spinner stops. A answers with two houses and no observer receives it, so the adapter still holds three. The same input under the present lines ends with two houses on screen and `finishRefresh` called twice.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -36,6 +37,10 @@
 
 
     private AgentHouseListAdapter adapter;
+
+    // The request whose results currently feed the list. Starting a newer load detaches this
+    // fragment from it, so a slower, older response can never overwrite a newer list.
+    private LiveData<Resource<List<AgentHouseBean>>> housesRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Replaces any load still running; the newest request stops the spinner.
                 loadHouses();
             }
         });
@@ -97,7 +103,8 @@
 
     private void observeAdvertRefresh() {
         // Scoped to the activity so a share made on another screen in the same activity reaches
-        // this list; only a true value triggers a reload.
+        // this list; only a true value triggers a reload. A reload started here replaces any load
+        // that is still running, so its older answer is ignored.
         AdvertShareViewModel advertShareViewModel = ViewModelProviders.of(requireActivity()).get(AdvertShareViewModel.class);
 
         advertShareViewModel.getShareSuccess().observe(this, new Observer<Boolean>() {
@@ -111,29 +118,41 @@
     }
 
     private void loadHouses(){
-        // Every call adds a new observation tied to this fragment's lifecycle, so each refresh or
-        // share signal starts its own request.
-        viewModel.getAgentHouses(ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<List<AgentHouseBean>>>() {
-            @Override
-            public void onChanged(Resource<List<AgentHouseBean>> listResource) {
-                listResource.handler(new ResourceCallback<List<AgentHouseBean>>() {
-                    @Override
-                    public void onSuccess(List<AgentHouseBean> data) {
-                        // An empty result clears the old data and shows the empty layout.
-                        if (data.isEmpty()) {
-                            adapter.setEmptyView(R.layout.houselist_empty_layout);
-                            adapter.setNewInstance(data);
-                        } else {
-                            adapter.setNewInstance(data);
-                        }
+        // Every refresh or share signal starts its own request, but only the latest one is
+        // observed: the previous request loses this fragment's observer first, so an answer that
+        // arrives late for it can neither replace the list nor touch the refresh spinner.
+        if (housesRequest != null) {
+            housesRequest.removeObservers(this);
+        }
+        housesRequest = viewModel.getAgentHouses(ParamsBuilder.build().isShowDialog(false));
+        housesRequest.observe(this, new HouseListObserver());
+    }
+
+    /**
+     * Applies the results of the current house request to the list. An instance is attached only
+     * to the most recently started request.
+     */
+    private class HouseListObserver implements Observer<Resource<List<AgentHouseBean>>> {
+
+        @Override
+        public void onChanged(Resource<List<AgentHouseBean>> listResource) {
+            listResource.handler(new ResourceCallback<List<AgentHouseBean>>() {
+                @Override
+                public void onSuccess(List<AgentHouseBean> data) {
+                    // An empty result clears the old data and shows the empty layout.
+                    if (data.isEmpty()) {
+                        adapter.setEmptyView(R.layout.houselist_empty_layout);
+                        adapter.setNewInstance(data);
+                    } else {
+                        adapter.setNewInstance(data);
                     }
-                });
+                }
+            });
 
-                // Runs for every emitted resource, whatever its state, so the pull-to-refresh
-                // spinner stops after a failure as well as after a success.
-                binding.smartRefresh.finishRefresh();
-            }
-        });
+            // Runs for every resource the current request emits, whatever its state, so the
+            // pull-to-refresh spinner stops after a failure as well as after a success.
+            binding.smartRefresh.finishRefresh();
+        }
     }
 
 }
